The toast's swipe-to-dismiss reacts to where the finger is inside the toast, not to how far it has moved. Touching the lower part of a tall toast and moving a pixel can close it, and nothing on screen responds before it vanishes. The countdown also keeps running under the finger.

Make the gesture behave like a real downward drag. The toast should follow the finger, close once dragged past the existing swipe threshold, and slide back if released earlier. It should not time out while touched, and a vertical drag should not count as a click. Callers should need no changes.

The fault sits in the ACTION_MOVE branch of handleTouch. It compares event.y with toast_swipe_threshold, and event.y is the position of the finger measured from the top of the touched view. The code never records where the gesture began, so it cannot know how far the finger has travelled. The check only answers whether the finger is currently low enough in the toast.

Take a threshold of 40 px and a toast that is 60 px tall. A finger lands at y 50 and drifts to y 51. Under the present lines 51 is greater than 40, so the popup closes after one pixel of movement. With the travelled distance as the measure, the drag is 1 px, the toast shifts by 1 px and stays open. If the finger then lifts, the gesture still counts as a click, provided that 1 px is within the platform's touch slop.

The opposite start shows the same flaw. A finger that lands at y 5 and moves to y 42 has travelled 37 px, yet today it closes the toast, because 42 exceeds 40. Measured as a distance, 37 is below the threshold, so the toast follows the finger and slides back on release. The same threshold therefore means one fixed distance, wherever the finger lands.

The measurement has to use event.rawY. Once the toast moves with the finger, event.y is relative to a view that is itself moving, so the value would hardly change during a steady drag and the movement would feed back into the reading. Screen coordinates do not have that problem. I store dragStartY when the finger goes down and take the distance from it on each move.

To make the toast follow the finger, I set translationY on the content view. Moving the whole window with popup.update would be the alternative, but then the window's bottom offset has to be remembered and converted on every move, and sliding back needs a hand-written animator. With translationY, the view's own animate() handles the return. The cost is that the view is drawn inside its popup window, so whatever passes the lower edge of that window is cut off. For a toast that is being pushed down and away, I find that acceptable.

An upward drag should not lift the toast, so the translation is clamped at zero. The close check stays in the move handling, as it is today, so the popup goes away as soon as the drag passes the threshold instead of waiting for the finger to lift. The comparison also loses its truncation to Int. A drag of 40.9 against a threshold of 40.5 is past the threshold and now closes the toast, whereas the present code compares 40 and does nothing.

At present ACTION_UP always calls performClick, even at the end of a swipe. Once a short drag has a visible result of its own, a click on top of it would be wrong. I therefore mark the gesture as a drag when the vertical distance, up or down, exceeds scaledTouchSlop, and call performClick only when that has not happened. The platform's slop value is the right limit here, because a finger that taps rarely stays perfectly still. Purely sideways movement still ends in a click, as it does now.

The countdown is the second half of the work. scheduleDismiss creates a Handler on the spot and posts an anonymous lambda, so nothing can take that message back. A toast that follows the finger and then vanishes in mid-drag would feel broken. I keep one handler and one Runnable for the life of the popup and record the uptime at which the countdown ends, so that it can be stopped and continued with the time that was left.

Suppose a message lasts 2000 ms and is shown at uptime 10000. The finger goes down at 11900 and lifts at 12500. Today the popup closes at 12000, under the finger. With the pause, 100 ms remain when the finger goes down. On release I wait for at least the length of the slide-back, which is 150 ms, so the popup closes at about 12650. Without that minimum the toast could disappear halfway through its return. I continue the remaining time instead of restarting the full duration, because otherwise every tap would extend the message by its whole length.

Closing the popup during a gesture needs care. Removing its window can send an ACTION_CANCEL to the touch listener, and handling that as an ordinary release would start the countdown again for a popup that is already gone. handleTouch therefore ignores events once popup.isShowing is false, while still returning true. This also means that an ACTION_UP arriving after the toast has been swiped away no longer triggers a click.

The dismiss listener is the right place to drop a pending countdown, because its existing comment already says it runs for timer, swipe and detach alike. Today a toast closed by a swipe or by its parent leaving the window leaves its message in the queue until the duration has passed. If the same instance were shown again in that time, the old message could close it early. Removing the Runnable there covers every way of closing with one call.

Two more states need attention. A swipe leaves the view translated, so showPopup has to reset translationY to zero, or a second show() on the same instance would appear pushed down. The finger may also catch the toast while it is sliding back. In that case I cancel the animation and subtract the current translation from the start position, so the toast continues from where it is instead of jumping. ACTION_CANCEL without a close, for example when the system takes over the gesture, is treated as a release without a click. A second finger I leave alone: if the first one lifts, rawY moves to the remaining finger, and the distance may jump.

None of this touches the public surface. Callers across the app, from the reading viewer to the attendance screens, build a toast with makeText and then show it, and both keep their signatures. An untouched toast still closes after message.duration. What does change for users is that a touched toast can outlive that duration, and that a swipe has to cover the full threshold distance from its starting point. Whether any click listener inside ToastView relied on firing after a drag still has to be checked, though that is probably not the case.

Tests should pin the distance rule first: a gesture that starts low in the view and moves one pixel keeps the popup showing, and one that travels just past the threshold closes it from any starting point. A shorter drag should bring translationY back to zero without a click, while a still tap should click exactly once. With a controlled looper clock, a test should hold the toast beyond its duration, check that it is still showing, and check that it closes after release. A last case should swipe a toast away, show it again, and verify that it starts untranslated and lasts its full duration.

@@ -2,17 +2,20 @@
  * Shows one message as a popup anchored to the bottom of the parent's window. The constructor
  * fills a ToastView, measures it and sets the popup width, the touch handling and the detach
  * handling. show() only posts showPopup onto the parent's queue. When that runs, it places the
- * popup above the bottom edge and schedules its own dismissal after the message duration. The
- * popup also closes when the user drags far enough down inside it or when the parent leaves its
- * window.
+ * popup above the bottom edge and schedules its own dismissal after the message duration. While
+ * a finger is on the toast that countdown is paused and the toast follows a downward drag. It
+ * closes once the drag is long enough and slides back when released earlier. The popup also
+ * closes when the parent leaves its window.
  */
 package com.taldaro.components.toast
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
@@ -22,6 +25,7 @@
 import app.system.SystemUi
 import app.ui.findActivity
 import app.ui.getDimension2
+import kotlin.math.abs
 
 class ToastPopup(
     private val parent: View,
@@ -40,6 +44,30 @@
 
     private val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val dismissRunnable = Runnable { dismissPopup() }
+
+    /**
+     * Uptime in milliseconds at which the running countdown closes the popup.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * Countdown time that was left when a finger touched the toast.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Screen Y at which the toast would be in its resting place during the current drag.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * True once the current gesture has moved too far vertically to be a click.
+     */
+    private var isDragging = false
+
     init {
         view.setMessage(message)
         setUp()
@@ -48,7 +76,18 @@
     private fun scheduleDismiss(milliseconds: Long) {
         // Posts to the main looper, so dismiss runs on the UI thread once the delay in
         // milliseconds has passed.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissPopup() }, milliseconds)
+        dismissAt = SystemClock.uptimeMillis() + milliseconds
+        dismissHandler.postAtTime(dismissRunnable, dismissAt)
+    }
+
+    private fun pauseDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        remainingMillis = dismissAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeDismiss() {
+        // Waits at least for the slide back, so the toast does not vanish halfway through it.
+        scheduleDismiss(remainingMillis.coerceAtLeast(SLIDE_BACK_MILLIS))
     }
 
     private fun dismissPopup() {
@@ -84,23 +123,56 @@
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        val maxSwipeDown = context.getDimension2(SpindleResources.DimenRes.toast_swipe_threshold)
-
+        // Closing the popup during a gesture can still deliver a CANCEL or UP event, which must
+        // not start the countdown again.
+        if (!popup.isShowing) return true
+
+        // Raw coordinates are used because the view itself moves during the drag.
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Y is truncated before the comparison, so a drag to 40.9 against a threshold of
-                // 40.5 compares 40 and does not dismiss.
-                if (event.y.toInt().toFloat() > maxSwipeDown) {
-                    popup.dismiss()
+            MotionEvent.ACTION_DOWN -> startDrag(event.rawY)
+
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+
+            MotionEvent.ACTION_UP -> {
+                endDrag()
+                if (!isDragging) {
+                    view.performClick()
                 }
             }
 
-            MotionEvent.ACTION_UP -> view.performClick()
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
 
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events coming
         // to this listener.
         return true
+    }
+
+    private fun startDrag(rawY: Float) {
+        pauseDismiss()
+        view.animate().cancel()
+        // A toast caught while sliding back continues from its current position.
+        dragStartY = rawY - view.translationY
+        isDragging = false
+    }
+
+    private fun dragTo(rawY: Float) {
+        val distance = rawY - dragStartY
+        if (abs(distance) > ViewConfiguration.get(context).scaledTouchSlop) {
+            isDragging = true
+        }
+
+        if (distance > context.getDimension2(SpindleResources.DimenRes.toast_swipe_threshold)) {
+            dismissPopup()
+        } else {
+            // An upward drag leaves the toast in its resting place.
+            view.translationY = distance.coerceAtLeast(0f)
+        }
+    }
+
+    private fun endDrag() {
+        view.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS)
+        resumeDismiss()
     }
 
     private fun addDismissOnDetach(anchor: View) {
@@ -111,7 +183,11 @@
         anchor.addOnAttachStateChangeListener(listener)
         // The listener is removed on every dismissal, whether by timer, swipe or detach, so the
         // parent no longer references this popup after it closes.
-        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(listener) }
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(listener)
+            // After a swipe or detach the countdown may still be pending.
+            dismissHandler.removeCallbacks(dismissRunnable)
+        }
     }
 
     private fun showPopup() {
@@ -123,6 +199,8 @@
             yOffset + context.getDimension2(SpindleResources.DimenRes.toast_bottom_margin) + SystemUi.NavigationBar.getNavigationBarHeight(context.findActivity())
         }
 
+        // A swipe leaves the view pushed down, so a toast that is shown again is reset first.
+        view.translationY = 0f
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, offset.toInt())
 
         // The countdown starts when the popup is actually shown, not when show() is called.
@@ -142,6 +220,8 @@
     fun setYOffset(yOffset: Int) = apply { this.yOffset = yOffset }
 
     companion object {
+
+        private const val SLIDE_BACK_MILLIS = 150L
 
         @JvmStatic
         fun makeText(parent: View, @StringRes messageId: Int, @ToastMarker type: Int): ToastPopup {
